Each luminite tool and armor piece is checked only against numbers typed into the test, never against its own material. If a piece were built with the wrong armor type, or the material's per-type table drifted, the checks would not show where the mismatch lies. The armor material's per-type durability and protection are never read directly. And because the maps are walked in no fixed order, an assertion failure does not say which item broke. Each item's numbers should be tied to its material, the armor material's table pinned for every type, and every per-item failure should name its item.

The tool test walks a Map.of from each luminite tool to a "damage/speed" string. For each tool it asserts that the material is LuminiteToolMaterial.INSTANCE, that the joined string matches, and that method_7841 gives 500. Further down it asserts the material's own five values, starting with 500 from method_8025. The comment beside the durability check says the tool's 500 "must equal the material's first value below", but nothing compares the two. Both sides are pinned to the literal 500 separately, and the link between them is never tested.

The armor test has the same shape. Each piece maps to "type durability/protection". The comment explains 132, 192, 180 and 156 as 12 times 11, 16, 15 and 13, which is a per-type table that lives in the material. Yet the material's per-type methods, method_48402 and method_48403, are never called anywhere in these checks. The assertions only see what the piece reports, so a piece could carry a type whose material numbers differ from what it reports, and no check would fail.

The failures would also be hard to read. Map.of gives no iteration order, and none of the assertions in either loop carries a message. When the axe and hoe both expect "7.0/-3.2", a failing assertEquals shows only expected and actual strings. It does not show which tool they came from. The same holds for the four armor pieces.

My plan stays inside the existing structure rather than replacing the maps with separate test methods per item. The maps already state each item's expected values compactly, and the joined-string style is the file's own convention. So in both loops I take String.valueOf of the item once. I pass it as the message to every assertion in that iteration. That needs nothing beyond the assertEquals and assertSame overloads with a trailing String, which JUnit already provides.

In the tool loop I keep the literal 500 check, because dropping it would loosen the test. I add a second assertion that the tool's method_7841 equals LuminiteToolMaterial.INSTANCE.method_8025(), which makes the comment's promise real. I adjust the comment to say the value is now both fixed and read from the material. In the armor loop I read the piece's type once through method_48398. I assert that method_7841 equals LUMINITE_ARMOR_MATERIAL.method_48402(type) and that method_7687 equals method_48403(type). I refer to LUMINITE_ARMOR_MATERIAL directly because the local material variable is only declared after the loop.

Those loop checks tie pieces to the material, but they only reach the types that a piece happens to carry. The material's table itself is still unpinned. So I add a test that maps each of the four armor types, field_41934 through field_41937, to its expected "durability/protection" string, using the same numbers as the piece map. It then asserts each one straight from method_48402 and method_48403. It also asserts that the map's key set equals EnumSet.allOf over the type enum, so an enum with a type the table does not list fails loudly instead of going unchecked. EnumSet is the one new import. Comparing it with keySet works because set equality ignores the concrete class. I considered a separate test that the four pieces cover each type once, but the piece map already asserts each piece's type string, so that would duplicate an existing check.

Take the helmet as an example. Today the only evidence of its protection is "field_41934 132/5" built from the piece. Under the new lines the same string is still asserted. In addition, LUMINITE_ARMOR_MATERIAL.method_48402 for field_41934 must give 132 and method_48403 must give 5. The standalone test asserts the same "132/5" from the material alone. For the pickaxe, today a wrong durability would fail as "expected 500 but was N" with no name. With the change the message carries the pickaxe's string form, and a material whose durability moved away from the tools' would fail on the new comparison even if someone updated one literal and not the other.

The cases I need to watch are small. String.valueOf is safe whatever the item's string form is, since it only feeds the message. The new assertions add checks but remove none, and the joined strings, the expected values and the ore test stay exactly as they are. The header comment gets a sentence saying that tools and pieces must agree with their material for their kind and that per-item checks name their item. That keeps it true of the file.

What the tests pin down afterwards is this: every tool's durability equals its material's, every armor piece's durability and protection equal the material's values for the piece's own type, and the material's four-type table matches 132/5, 192/6, 180/4 and 156/5 with no type left out. Any failure in the loops identifies the item it is about.

@@ -1,7 +1,9 @@
 /*
  * Checks the luminite tools, armor and ore block against fixed values, comparing several numbers
  * at once as a single joined string. The tools and armor must use the shared luminite tool and
- * armor materials. Those materials must take the ingot as the repair item and reject the raw ore.
+ * armor materials, and each tool and armor piece must report the same numbers as its material gives for
+ * its kind. Those materials must take the ingot as the repair item and reject the raw ore. Every
+ * per-item check names the item it is about, since the maps are walked in no fixed order.
  */
 package org.valmerio.somethings;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.class_1738;
@@ -41,10 +44,13 @@
         // with 1.0 damage and -2.8 speed.
         Map.of(LUMINITE_PICKAXE, "1.0/-2.8", LUMINITE_AXE, "7.0/-3.2", LUMINITE_HOE, "7.0/-3.2", LUMINITE_SWORD, "7.0/-3.0")
                 .forEach((class_1831 tool, String damageAndSpeed) -> {
-                    assertSame(LuminiteToolMaterial.INSTANCE, tool.method_8022());
-                    assertEquals(damageAndSpeed, tool.attackDamage + "/" + tool.attackSpeed);
-                    // Each tool's durability of 500 must equal the material's first value below.
-                    assertEquals(500, tool.method_7841());
+                    String name = String.valueOf(tool);
+                    assertSame(LuminiteToolMaterial.INSTANCE, tool.method_8022(), name);
+                    assertEquals(damageAndSpeed, tool.attackDamage + "/" + tool.attackSpeed, name);
+                    // Each tool's durability of 500 must equal the material's first value below. It is
+                    // both fixed here and read from the material itself.
+                    assertEquals(500, tool.method_7841(), name);
+                    assertEquals(LuminiteToolMaterial.INSTANCE.method_8025(), tool.method_7841(), name);
                 });
         class_1832 material = LuminiteToolMaterial.INSTANCE;
         // Five material values are joined in order: 500, 4.0, 2.0, 2 and 40.
@@ -61,8 +67,13 @@
         Map.of(LUMINITE_HELMET, "field_41934 132/5", LUMINITE_CHESTPLATE, "field_41935 192/6",
                 LUMINITE_LEGGINGS, "field_41936 180/4", LUMINITE_BOOTS, "field_41937 156/5").forEach((class_1792 item, String values) -> {
             class_1738 piece = (class_1738) item;
-            assertSame(LUMINITE_ARMOR_MATERIAL, piece.method_7686());
-            assertEquals(values, piece.method_48398() + " " + piece.method_7841() + "/" + piece.method_7687());
+            String name = String.valueOf(item);
+            assertSame(LUMINITE_ARMOR_MATERIAL, piece.method_7686(), name);
+            assertEquals(values, piece.method_48398() + " " + piece.method_7841() + "/" + piece.method_7687(), name);
+            // The piece's own numbers must be the ones the material gives for the piece's type.
+            class_1738.class_8051 type = piece.method_48398();
+            assertEquals(LUMINITE_ARMOR_MATERIAL.method_48402(type), piece.method_7841(), name);
+            assertEquals(LUMINITE_ARMOR_MATERIAL.method_48403(type), piece.method_7687(), name);
         });
         class_1741 material = LUMINITE_ARMOR_MATERIAL;
         assertEquals("25 2.0 0.1 luminite", material.method_7699() + " " + material.method_7700() + " " + material.method_24355()
@@ -70,6 +81,19 @@
         assertSame(class_3417.field_15103, material.method_7698());
         assertTrue(material.method_7695().test(INGOT));
         assertFalse(material.method_7695().test(RAW_ORE));
+    }
+
+    @Test
+    void armorMaterialGivesEveryTypeItsOwnDurabilityAndProtection() {
+        // Each value reads "durability/protection" straight from the material, with no armor piece involved.
+        Map<class_1738.class_8051, String> expected = Map.of(class_1738.class_8051.field_41934, "132/5",
+                class_1738.class_8051.field_41935, "192/6", class_1738.class_8051.field_41936, "180/4",
+                class_1738.class_8051.field_41937, "156/5");
+        // The table must cover every armor type, so no type can slip through unchecked.
+        assertEquals(EnumSet.allOf(class_1738.class_8051.class), expected.keySet());
+        expected.forEach((class_1738.class_8051 type, String values) -> assertEquals(values,
+                LUMINITE_ARMOR_MATERIAL.method_48402(type) + "/" + LUMINITE_ARMOR_MATERIAL.method_48403(type),
+                String.valueOf(type)));
     }
 
     @Test
